A telegram's payload is only available as a raw signed byte array. Any code that wants an EEP field has to pick bytes and mask them, and shift bits by hand. A byte such as 0xFF reads as -1 unless every caller remembers the mask. EEP tables describe fields by bit offset and bit size, and there is no way to ask for a field in those terms.

The class should offer unsigned, range-checked reads of single bytes, multi-byte values and bit fields from both the data and the optional data. A position that lies outside the array should produce a clear error.

The sender and destination ids should be assembled the same way as these reads. Their values and failure behaviour must stay exactly as they are today.

Today the class stores the data and optional data arrays exactly as they arrive. `getData` and `getOptionalData` hand back those same arrays. Callers work on raw Java bytes. One caller already passes `getData()[0]` straight into a hex formatter. That works for display, but anything numeric has to mask with 0xFF first. Every decoder for a profile would repeat the masking and shifting.

The class already does exactly this kind of work in one place. Both constructors build `senderId` and `destinationId` from four bytes. Each byte is masked, shifted into position and OR-ed in, with the first byte most significant. That logic appears four times as sixteen near-identical lines. The sign-extension trap is explained in a comment beside the first copy only.

So the knowledge of how to read an unsigned big-endian value lives in the file, but only inline and only for the two ids. Payload reading has no such help at all.

I want one private routine, `readUnsigned`, that reads a count of bytes from an offset as an unsigned big-endian long. The four inline blocks become one call each. The same routine then backs public reads of the data. Fixing the masking rule in one place fixes it everywhere.

The ids must keep their exact values and their exact failure behaviour. The constructor comment promises that a null or shorter array throws before the object exists.

For that reason `readUnsigned` does no range check of its own. It simply indexes `bytes[offset + i]` for i from 0 up to count. A null array fails with a NullPointerException on the first index, as `this.senderIdBytes[0]` does today. A three-byte array fails with ArrayIndexOutOfBoundsException at index 3, the same index the present fourth line hits. Bytes after the fourth are still ignored.

For 00 55 00 14 the loop gives 0x00550014, which is 5570580, as before. For FF FF FF FF it gives 4294967295, not -1, because each byte is masked before it is OR-ed in. I move the explanatory comment onto the helper and keep short comments in the constructors.

The public reads need stricter checking than the constructors. A caller asking for byte 9 of a four-byte payload should get an IndexOutOfBoundsException that names the range, not a bare array error. The data array may also be null, since the constructors store it as given.

A second private routine, `readUnsignedChecked`, therefore validates first and then delegates. It treats a null array as empty. It rejects a count below 1 or above 7 with an IllegalArgumentException, because eight bytes would no longer fit a non-negative long. It rejects an offset that is negative or greater than length minus count.

Writing the bound as `offset > length - count` matters. Adding offset and count could overflow for a huge offset and wrap back into range. Subtracting a count of at most 7 from a non-negative length cannot overflow.

On top of that I expose two reads on the data. `getDataByte` returns 0 to 255. `getDataUnsigned` reads 1 to 7 bytes as a big-endian value. `getOptionalDataByte` and `getOptionalDataUnsigned` do the same for the optional data, whose layout is also byte-oriented.

Byte reads are not enough for EEP work. Profile tables give each field as a bit offset and a bit size. Offset 0 is the most significant bit of the first byte, and counting runs towards the least significant bit of the last byte. Fields such as a 4-bit value straddling two bytes, or single flag bits, are routine.

A third routine, `readBits`, walks the requested bits MSB-first and shifts each into the result. It accepts sizes from 1 to 63. It compares the offset against the available bit count held as a long, and it loops with a long counter, so neither `bytes.length * 8` nor offset plus size can overflow an int.

I build on it `getDataBits`, `getDataBit` for single flags, and `getOptionalDataBits`. I considered reusing `readUnsignedChecked` with byte offsets multiplied by eight instead of a separate bit routine. That multiplication could overflow for large offsets and wrap to a valid-looking position. It also cannot express fields that do not start on a byte boundary, so a separate bit walker is the right shape.

Take a data array 12 34 FF 08. Today `getData()[2]` is -1. With the new reads, `getDataByte(2)` is 255 and `getDataUnsigned(2, 2)` is 0xFF08, that is 65288. `getDataBits(4, 8)` takes the low nibble of 0x12 and the high nibble of 0x34, giving 0x23 = 35. `getDataBit(28)` lands in the fourth byte at MSB-first position 4, the set bit of 0x08, so it is true. `getDataByte(4)` throws an IndexOutOfBoundsException naming bytes 4 to 4 against 4 bytes. `getDataBits(0, 0)` throws an IllegalArgumentException.

Bounds are checked against the array's own length, not against `dataLength`. The length field is whatever the constructor was given and could disagree with the array. Reading past the real array would fail anyway. I say this in the javadoc of `getDataLength` and of the class so nobody assumes the field is the limit.

Nothing existing changes for callers. `getData` still returns the same array, so `getData()[0]` behaves as before. Every getter keeps its field and value. No field is added, renamed or retyped, so saved telegrams deserialize as before under the unchanged `serialVersionUID`. Only the new private static methods and the public accessors are added.

The comment inside `getData` stays true. I add a pointer to the new accessors, and I extend the class description with a paragraph on how payload positions are addressed.

Tests should pin several things down. Both constructors must give identical ids for 00 55 00 14 and FF FF FF FF. A three-byte sender array must still throw ArrayIndexOutOfBoundsException, and a null one NullPointerException. The examples above should hold for the byte, multi-byte and bit reads. Null data must make every data read throw IndexOutOfBoundsException. A count of 8 and a bit size of 64 must be rejected. A field that ends exactly on the last bit must be accepted, and one that ends a bit later must be refused.

@@ -5,6 +5,11 @@
 /**
  * Telegram received from an EnOcean device. Saved telegrams keep the field names below; each
  * field's comment, the constructor parameters and the getters say what it holds.
+ * <p>
+ * Besides the raw arrays, the data and optional data can be read as unsigned values: single
+ * bytes, big-endian groups of up to seven bytes, and bit fields addressed as in the EEP tables
+ * (bit offset 0 is the most significant bit of the first byte). These reads check positions
+ * against the actual array and throw IndexOutOfBoundsException for anything outside it.
  */
 public final class RadioTelegram implements Serializable  
 {
@@ -184,24 +189,13 @@
 		this.channel = dbm;
 		this.hopCount = subTelCount;
 
-		// Make the 4 Byte long senderId
-		senderId = 0;
-		// Each byte is masked with 0xFF so a negative Java byte does not sign-extend, and the
-		// first byte becomes the most significant. Example: 00 55 00 14 gives 0x00550014 =
-		// 5570580, and FF FF FF FF gives 4294967295 rather than -1.
-		senderId |= (long) (this.senderIdBytes[0] & 0xFF) << 24;
-		senderId |= (long) (this.senderIdBytes[1] & 0xFF) << 16;
-		senderId |= (long) (this.senderIdBytes[2] & 0xFF) << 8;
-		senderId |= (long) (this.senderIdBytes[3] & 0xFF);
-
-		// Make the 4 Byte long destinationId
-		destinationId = 0;
-		// The destination id is read from statusBytes with the same big-endian layout. Bytes after
-		// the fourth are ignored.
-		destinationId |= (long) (statusBytes[0] & 0xFF) << 24;
-		destinationId |= (long) (statusBytes[1] & 0xFF) << 16;
-		destinationId |= (long) (statusBytes[2] & 0xFF) << 8;
-		destinationId |= (long) (statusBytes[3] & 0xFF);
+		// Make the 4 Byte long senderId, first byte most significant. Example: 00 55 00 14 gives
+		// 0x00550014 = 5570580, and FF FF FF FF gives 4294967295 rather than -1.
+		senderId = readUnsigned(this.senderIdBytes, 0, 4);
+
+		// Make the 4 Byte long destinationId from statusBytes with the same big-endian layout.
+		// Bytes after the fourth are ignored.
+		destinationId = readUnsigned(statusBytes, 0, 4);
 
 		// CRCs.
 		this.dbm = dataCrc;
@@ -320,21 +314,10 @@
 		this.hopCount = subTelCount;
 		this.extra = extra;
 		
-		// Make the 4 Byte long senderId
-		senderId = 0;
 		// Same big-endian assembly as the first constructor, with the same need for at least four
 		// bytes in each array.
-		senderId |= (long) (this.senderIdBytes[0] & 0xFF) << 24;
-		senderId |= (long) (this.senderIdBytes[1] & 0xFF) << 16;
-		senderId |= (long) (this.senderIdBytes[2] & 0xFF) << 8;
-		senderId |= (long) (this.senderIdBytes[3] & 0xFF);
-		
-		// Make the 4 Byte long destinationId
-		destinationId = 0;
-		destinationId |= (long) (statusBytes[0] & 0xFF) << 24;
-		destinationId |= (long) (statusBytes[1] & 0xFF) << 16;
-		destinationId |= (long) (statusBytes[2] & 0xFF) << 8;
-		destinationId |= (long) (statusBytes[3] & 0xFF);
+		senderId = readUnsigned(this.senderIdBytes, 0, 4);
+		destinationId = readUnsigned(statusBytes, 0, 4);
 	}
 	
 
@@ -403,6 +386,7 @@
 
 	/**
 	 *	Get Data length.
+	 *	The unsigned data reads check positions against the data array itself, not this value.
 	 *	@return Length of telegram.
 	 */
 	public final int getDataLength() 
@@ -457,7 +441,59 @@
 	public final byte[] getData() 
 	{
 		// Returns the internal array itself. Changes made by the caller show up in this telegram.
+		// getDataByte, getDataUnsigned and getDataBits read it as unsigned values instead.
 		return data;
+	}
+
+	/**
+	 *	Get one byte of the data as an unsigned value.
+	 *	@param index Position of the byte, 0 for the first byte of the data.
+	 *	@return Value between 0 and 255.
+	 *	@throws IndexOutOfBoundsException If the data holds no byte at index.
+	 */
+	public final int getDataByte(int index) 
+	{
+		return (int) readUnsignedChecked(data, index, 1);
+	}
+
+	/**
+	 *	Get consecutive bytes of the data as one unsigned big-endian value, the first byte
+	 *	being the most significant.
+	 *	@param offset Position of the first byte.
+	 *	@param count Number of bytes, from 1 to 7.
+	 *	@return Unsigned value of the bytes.
+	 *	@throws IllegalArgumentException If count is below 1 or above 7.
+	 *	@throws IndexOutOfBoundsException If the bytes lie outside the data.
+	 */
+	public final long getDataUnsigned(int offset, int count) 
+	{
+		return readUnsignedChecked(data, offset, count);
+	}
+
+	/**
+	 *	Get a field of the data addressed as in the EEP tables: bit offset 0 is the most
+	 *	significant bit of the first byte, and bits are counted towards the least significant
+	 *	bit of the last byte.
+	 *	@param bitOffset Offset of the first bit of the field.
+	 *	@param bitSize Number of bits in the field, from 1 to 63.
+	 *	@return Unsigned value of the field.
+	 *	@throws IllegalArgumentException If bitSize is below 1 or above 63.
+	 *	@throws IndexOutOfBoundsException If the field lies outside the data.
+	 */
+	public final long getDataBits(int bitOffset, int bitSize) 
+	{
+		return readBits(data, bitOffset, bitSize);
+	}
+
+	/**
+	 *	Get a single bit of the data, addressed as in getDataBits.
+	 *	@param bitOffset Offset of the bit.
+	 *	@return true if the bit is set.
+	 *	@throws IndexOutOfBoundsException If the bit lies outside the data.
+	 */
+	public final boolean getDataBit(int bitOffset) 
+	{
+		return readBits(data, bitOffset, 1) != 0;
 	}
 
 	/**
@@ -469,6 +505,43 @@
 		return optionalData;
 	}
 
+	/**
+	 *	Get one byte of the optional data as an unsigned value.
+	 *	@param index Position of the byte, 0 for the first byte of the optional data.
+	 *	@return Value between 0 and 255.
+	 *	@throws IndexOutOfBoundsException If the optional data holds no byte at index.
+	 */
+	public final int getOptionalDataByte(int index) 
+	{
+		return (int) readUnsignedChecked(optionalData, index, 1);
+	}
+
+	/**
+	 *	Get consecutive bytes of the optional data as one unsigned big-endian value.
+	 *	@param offset Position of the first byte.
+	 *	@param count Number of bytes, from 1 to 7.
+	 *	@return Unsigned value of the bytes.
+	 *	@throws IllegalArgumentException If count is below 1 or above 7.
+	 *	@throws IndexOutOfBoundsException If the bytes lie outside the optional data.
+	 */
+	public final long getOptionalDataUnsigned(int offset, int count) 
+	{
+		return readUnsignedChecked(optionalData, offset, count);
+	}
+
+	/**
+	 *	Get a bit field of the optional data, addressed as in getDataBits.
+	 *	@param bitOffset Offset of the first bit of the field.
+	 *	@param bitSize Number of bits in the field, from 1 to 63.
+	 *	@return Unsigned value of the field.
+	 *	@throws IllegalArgumentException If bitSize is below 1 or above 63.
+	 *	@throws IndexOutOfBoundsException If the field lies outside the optional data.
+	 */
+	public final long getOptionalDataBits(int bitOffset, int bitSize) 
+	{
+		return readBits(optionalData, bitOffset, bitSize);
+	}
+
 
 	/**
 	 * Get senderID with format FFFFFFFF
@@ -585,4 +658,67 @@
 	{
 		return extra;
 	}
+
+
+	// -------------------------------------------------------------------
+	// Helpers
+	// -------------------------------------------------------------------
+	/**
+	 * Read count bytes starting at offset as one unsigned big-endian value, the first byte being
+	 * the most significant. Each byte is masked with 0xFF so a negative Java byte does not
+	 * sign-extend. No range check is made: a null or too short array throws exactly as indexing
+	 * it would.
+	 */
+	private static long readUnsigned(byte[] bytes, int offset, int count)
+	{
+		long value = 0;
+		for (int i = 0; i < count; i++)
+		{
+			value = (value << 8) | (bytes[offset + i] & 0xFF);
+		}
+		return value;
+	}
+
+	/**
+	 * Like readUnsigned, after checking count and range. A null array counts as empty.
+	 */
+	private static long readUnsignedChecked(byte[] bytes, int offset, int count)
+	{
+		if (count < 1 || count > 7)
+		{
+			throw new IllegalArgumentException("Byte count must be between 1 and 7: " + count);
+		}
+		int length = (bytes == null) ? 0 : bytes.length;
+		if (offset < 0 || offset > length - count)
+		{
+			throw new IndexOutOfBoundsException("Bytes " + offset + " to " + ((long) offset + count - 1)
+					+ " lie outside " + length + " bytes");
+		}
+		return readUnsigned(bytes, offset, count);
+	}
+
+	/**
+	 * Read bitSize bits starting at bitOffset, counted from the most significant bit of the first
+	 * byte, as one unsigned value. A null array counts as empty.
+	 */
+	private static long readBits(byte[] bytes, int bitOffset, int bitSize)
+	{
+		if (bitSize < 1 || bitSize > 63)
+		{
+			throw new IllegalArgumentException("Bit size must be between 1 and 63: " + bitSize);
+		}
+		long available = (bytes == null) ? 0 : bytes.length * 8L;
+		if (bitOffset < 0 || bitOffset > available - bitSize)
+		{
+			throw new IndexOutOfBoundsException("Bits " + bitOffset + " to " + ((long) bitOffset + bitSize - 1)
+					+ " lie outside " + available + " bits");
+		}
+		long value = 0;
+		for (long bit = bitOffset; bit < (long) bitOffset + bitSize; bit++)
+		{
+			int b = bytes[(int) (bit >>> 3)] & 0xFF;
+			value = (value << 1) | ((b >>> (7 - (int) (bit & 7))) & 1);
+		}
+		return value;
+	}
 }
